Every button on the two-button message dialog closes it as soon as the button's listener returns, and no listener can stop that. Some screens need to run a check when the user presses confirm or cancel. If the check fails, they want to keep the dialog open, for example to show a new title and let the user try again. Today they have to rebuild and re-show the dialog. The builder should offer an opt-in setting that leaves closing to the listener. The current always-close behaviour must stay the default, and a button without a listener must still close the dialog.

Today `create` wires the confirm and cancel buttons the same way. Each `onClick` calls the stored listener, if there is one, with `mIosDialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then calls `mIosDialog.dismiss()` unconditionally. The comment above the confirm wiring says so directly: a listener cannot keep the dialog open. The builder already supports keeping a dialog alive across interactions. `showAndReturnBuilder` returns the builder so callers can later `dismiss`, query `isShowing`, or call `changeMsgContent` on the same dialog. But a button press always ends that life, so a listener that wants to report a problem and stay on screen has no way to do it.

I want an opt-in builder setting, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that defaults to `true`. With the default, nothing changes for any existing caller. The builders created through the dialog helper and the fragments that keep a `MyDialog.Builder` for conflict prompts keep closing on every click. Only a caller that explicitly passes `false` sees the new behaviour.

The two click handlers are near copies that differ only in which listener field they read and which `which` constant they pass. I fold their bodies into one private helper, `handleButtonClick(OnClickListener listener, int which)`. Each anonymous `View.OnClickListener` then calls it with its own field and constant. This keeps the new rule in one place instead of two, and the two buttons cannot drift apart. I considered per-button flags, such as an extra boolean on `setPositiveButton`. That would add overloads to four setters and grow the public surface for no concrete need, while one builder-wide switch matches how `setCancelable` and `setMessageColorDark` already work.

The helper runs the listener when it is non-null. It returns early without dismissing only when a listener exists and `mAutoDismiss` is false. In every other case it calls `mIosDialog.dismiss()`. The null-listener case matters. When neither button text is set, `create` calls `setPositiveButton(R.string.ok, null)`, so the default OK button has no listener. If the helper skipped dismissal whenever auto-dismiss is off, that button would do nothing and the dialog would be stuck, especially since `mCancelable` defaults to false and Back would not close it either. So a button without a listener always closes the dialog, whatever the setting.

Take a builder with a title, a confirm text and a listener. Under the present lines, clicking confirm calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses, so `isShowing()` on the builder reads false afterwards. Under the new lines with the default `mAutoDismiss = true`, the same call happens and the same dismissal follows. With `setAutoDismiss(false)`, the listener runs, the dialog stays up, and `isShowing()` reads true until the listener or the caller calls `dismiss()` on the `DialogInterface` it received or on the builder.

The second example is a builder with only a negative text and a null listener, plus `setAutoDismiss(false)`. Under the present lines, clicking cancel dismisses. Under the new lines it still dismisses, because the listener is null. The setting changes nothing for that builder, which is the intended safety net.

The anonymous handlers read `mPositiveButtonClickListener` and `mNegativeButtonClickListener` at click time, as they do now, and the helper reads `mAutoDismiss` at click time too. A caller that calls `setAutoDismiss` after `create` therefore affects the dialog that is already showing. That fits how the builder is already used as a live handle after `showAndReturnBuilder`. Another edge case is a listener that calls `dismiss()` itself while auto-dismiss is on: the dialog is dismissed twice. That already happens today and is harmless for a platform `Dialog`. `OnClickListener` inside the nested builder resolves to `DialogInterface.OnClickListener`, since the enclosing class extends `Dialog`, so the helper's parameter type matches the existing fields and needs no new import.

Several comments become false and need updating. The class header says each button calls the listener "and then dismiss". The comment on the confirm wiring says a listener cannot keep the dialog open. The comment on the cancel wiring says dismissal follows the listener in every case. I rewrite all three to point at the auto-dismiss rule. The new field and setter get short comments stating the default and the null-listener exception. The comment in the default-OK branch stays accurate, because that button still gets no listener and therefore still closes.

Nothing else in `create` changes. Title and message visibility, button backgrounds, the measurement and the `setContentView` call stay as they are. The `dismiss`, `isShowing` and `show` methods are unchanged. The public setters keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down four things. With the default, a confirm click with a listener invokes the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` false. With `setAutoDismiss(false)`, the same click invokes the listener once and leaves `isShowing()` true. With `setAutoDismiss(false)` and no button texts at all, the default OK button still closes the dialog. With `setAutoDismiss(false)`, a cancel click passes `BUTTON_NEGATIVE` to the negative listener and does not close, so both buttons follow the same rule through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog, configured through its nested Builder. The setters only store values.
  * create inflates the layout, hides an empty title or message, decides which buttons appear and
- * their backgrounds, and wires each button to call the stored listener and then dismiss. show and
+ * their backgrounds, and wires each button to call the stored listener and then dismiss, unless
+ * setAutoDismiss(false) leaves closing to a button that has a listener. show and
  * showAndReturnBuilder run create and show the result, which is kept in mIosDialog. dismiss,
  * isShowing and changeMsgContent act on that kept dialog, so they need create or a show method to
  * have run first.
@@ -60,6 +61,12 @@
          * When set, the message text is black instead of the dialog_msg_text color.
          */
         private boolean mMessageColorIsDark = false;
+        /**
+         * On by default, so a button click closes the dialog after its listener runs. When off, a
+         * button that has a listener leaves the dialog open and the listener decides; a button
+         * without a listener still closes it.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super();
@@ -168,6 +175,19 @@
 
         public Builder setContentView(View mContentView) {
             this.mContentView = mContentView;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener runs. Pass false to let the
+         * listener keep the dialog open, for example after a failed check; it can then call
+         * dismiss on the DialogInterface it receives. Buttons without a listener always close.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -252,32 +272,25 @@
 
             if (mPositiveButtonText != null) { //如果確認按鍵有值
                 btnConfirm.setText(mPositiveButtonText);
-                // The listener, if any, receives BUTTON_POSITIVE and then the dialog is always
-                // dismissed, so a listener cannot keep it open.
+                // The listener, if any, receives BUTTON_POSITIVE; the dialog then closes unless
+                // auto-dismiss is off and a listener is set.
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPositiveButtonClickListener != null) {
-                            mPositiveButtonClickListener.onClick(mIosDialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                        mIosDialog.dismiss();
+                        handleButtonClick(mPositiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
             }
             if (mNegativeButtonText != null) {
                 btnCancel .setText(mNegativeButtonText);
-                // Mirrors the confirm button with BUTTON_NEGATIVE; again dismissal follows the
-                // listener in every case.
+                // Mirrors the confirm button with BUTTON_NEGATIVE and the same auto-dismiss rule.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mNegativeButtonClickListener != null) {
-                            mNegativeButtonClickListener.onClick(mIosDialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        mIosDialog.dismiss();
+                        handleButtonClick(mNegativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -302,6 +315,21 @@
         }
 
         /**
+         * Runs the button's listener, if any, and then dismisses the dialog unless auto-dismiss
+         * was turned off. A button without a listener always dismisses, so it can never leave
+         * the dialog stuck open.
+         */
+        private void handleButtonClick(OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(mIosDialog, which);
+                if (!mAutoDismiss) {
+                    return;
+                }
+            }
+            mIosDialog.dismiss();
+        }
+
+        /**
          * 取消對話框
          */
         public void dismiss() {
